A module can name another module above it through um_parent, and its position through um_order, but nothing in the model helps anyone read a scheme's modules as a tree. Every screen has to work out for itself which modules are at the top, which sit under a given module, and in what order. Today the ordering string sorts as text, so "10" comes before "9". A module can also be given a parent that sits below it, which makes a loop. The model should sort modules sensibly, find top-level and child modules, and walk a module's parents. It should also tell before saving whether a new parent would close a loop.

The class is a plain record for one interface module. It holds its own key in um_guid, the scheme key in ui_guid, and a parent key in um_parent that is as long as the key field. The rest is display data. The accessors copy values in and out without checks, and the comments say so. For um_parent the comment is explicit: the setter accepts null, anything else, or the module's own um_guid. For um_order it notes that the value is kept as a String, so text comparison puts "10" before "9".

The fields make a tree possible, but the class gives no way to use one. I know from the program that the add action fills in um_parent and um_order from the request, and the edit action rewrites um_order. The index action takes a list of "first" modules, which are probably the top-level ones. Each of these places has to decide alone what "top-level" means, how to order siblings, and whether a chosen parent makes sense. They can each get it slightly wrong, and the ordering is already wrong if anyone relies on String.compareTo.

So the knowledge that belongs to this record moves into it. That knowledge is how um_parent and um_order are meant to be read. I am adding no fields. The class is annotated for table mapping, and every stored column is an annotated private field. An extra field could be picked up by whatever reflects over the class, and that would change the stored layout. I keep everything to methods and pick names that are not bean getters: hasParent, compareOrder, findPath, wouldCreateCycle, plus static list helpers. That way a bean-property walk over the class sees exactly the properties it sees today. The existing setters and getters stay as they are, so the add and edit actions compile and behave the same.

The first building block is hasParent. A um_parent that is null, blank, or equal to the module's own um_guid counts as no parent. The comment on um_parent already warns that a module may point at itself, and treating that as a root is the only reading that does not lose the module. I update that comment to say the tree helpers treat all three cases as no parent. It also points to the cycle check for vetting a new value, since the setter itself stays permissive.

Ordering comes next, through compareOrder. I compare trimmed values. A blank or missing order goes last. Values made only of digits compare as numbers. A numeric value comes before a non-numeric one, and two non-numeric values compare as text. This gives three ranks: numeric, then text, then blank. Within the numeric and text ranks the order is plain, so the comparison is a consistent total preorder and Collections.sort will not complain about it. The helper that decides "numeric" also caps the length at 18 digits. The stored column is 10 long, but the setter accepts anything, and Long.parseLong must never throw here. Character.isDigit accepts other Unicode digits as well, and Long.parseLong goes through Character.digit, so both sides agree on what a digit is.

Take an example with orders "10" and "9". Today a caller sorting by the String gets "10" then "9". With compareOrder, both values are numeric, 9 < 10, so "9" sorts first. With "2", "b" and an empty order, the result is "2", "b", then the empty one. With "010" and "10" the values tie numerically. sortByOrder uses the stable Collections.sort, so the two keep the order in which they were given. I update the um_order comment to say this: the field still compares as text on its own, but compareOrder and the list helpers compare digit-only values as numbers.

The list helpers are static because they work on a set of modules, not on one. sortByOrder copies the list, drops null entries, and sorts with compareOrder. It never reorders the caller's list. findTopModules returns the sorted modules that have no parent, plus those whose um_parent names no module in the given list. I chose to show orphans at the top on purpose. If a parent was deleted, or the list came from a filtered query, the alternative would be to hide the child silently. findChildModules returns the sorted modules whose um_parent equals the given key. Because it goes through hasParent, a module that names itself is never its own child, so a recursive renderer cannot loop on it.

A private indexByGuid builds the key-to-module map that the other helpers share. It skips null entries and null keys. If two entries share a key, the later one wins. That case should not arise because um_guid is the primary key.

findPath walks upward from this module and returns the chain from the top down to the module itself. It stops at a module without a parent, at a parent key that is missing from the list, or at a key it has already visited. That last stop matters because the setter allows loops and a stored loop may already exist. Without it, a breadcrumb built from bad data would never finish. The walk records keys in a HashSet before following each parent, so it takes at most one step per module.

wouldCreateCycle answers the question an edit or add screen needs before it calls setUm_parent. Would making newParent this module's parent close a loop? A null or blank newParent never does. newParent equal to this module's own um_guid always does. Otherwise I start at the module named newParent and walk up its parents. If the walk reaches this module's key, newParent lies below this module, and accepting it would close a loop. The walk also ends when a module has no parent, when a key is missing, or when it meets a key it has seen. That last case is a loop elsewhere that does not involve this module, and the answer there is false.

A concrete case: A is top-level, and B has um_parent A. Asking A whether B would create a cycle starts at B. B is not A, and B's parent is A, so the walk moves to A. The key matches, so the answer is true. Asking B whether A would create a cycle starts at A. A is not B and A has no parent, so the answer is false, which is correct because A is already B's parent.

One limit I accept is that modules already caught in a stored loop, such as A under B and B under A, do not appear among the top modules. Each of them names a parent that is present. I do not try to repair stored data here. findPath stays finite on such data, and wouldCreateCycle stops new loops from being made through code that uses it. Whether the add and edit actions should call wouldCreateCycle is their business, and it still has to be wired up there. Nothing in this class forces it, and no existing result changes.

The class comment at the top describes the record as pure data with unchecked accessors. That is still true of the accessors, but it no longer describes the class as a whole. I extend it to name the tree helpers and to state that they never change a module. The new code needs java.util's ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set, imported ahead of the existing framework imports. I use an anonymous Comparator rather than a lambda to match the older style of the file.

A test should pin down several things. "9" sorts before "10", digits sort before text, and blanks sort last. Ties keep input order. An orphan and a self-parented module both show up in findTopModules. A self-parented module is not its own child. findPath on a two-module loop returns both modules and ends. wouldCreateCycle returns true for the module's own key and for a descendant key two levels down. It returns false for a sibling, for null, for a blank string, and for a key that is not in the list.

@@ -3,9 +3,21 @@
  * belongs to, and um_parent, which has the key's length so that a module can name another module
  * above it. The other fields are display data: a title, hint, URL, left-pane width and colours, a
  * client colour, an ordering string and two category strings. The accessors copy values in and out
- * with no validation.
+ * with no validation. On top of the fields, the class offers helpers that read a flat list of
+ * modules as a tree: ordering by um_order with digit-only values compared as numbers, finding the
+ * top-level modules and the children of a module, walking the chain of parents, and checking
+ * whether a proposed parent would close a loop. The helpers never change a module.
  */
 package net.peltaza.ui.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.peltaza.common.app.HLTable;
 import net.peltaza.common.app.HLTableField;
@@ -35,6 +47,77 @@
   {
   }
 
+  /**
+   * Returns a new list holding the given modules sorted with compareOrder; modules that compare
+   * equal keep their given order. Null entries are dropped and a null list gives an empty list.
+   */
+  public static List<TBU_UIModule> sortByOrder(List<TBU_UIModule> modules)
+  {
+    List<TBU_UIModule> sorted = new ArrayList<TBU_UIModule>();
+    if (modules != null)
+    {
+      for (TBU_UIModule module : modules)
+      {
+        if (module != null)
+          sorted.add(module);
+      }
+    }
+    Collections.sort(sorted, new Comparator<TBU_UIModule>()
+    {
+      public int compare(TBU_UIModule a, TBU_UIModule b)
+      {
+        return a.compareOrder(b);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the modules at the top of the tree, sorted with compareOrder: those without a parent,
+   * and those whose um_parent names no module in the list, so that an orphan is still shown.
+   */
+  public static List<TBU_UIModule> findTopModules(List<TBU_UIModule> modules)
+  {
+    Map<String, TBU_UIModule> byGuid = indexByGuid(modules);
+    List<TBU_UIModule> top = new ArrayList<TBU_UIModule>();
+    for (TBU_UIModule module : sortByOrder(modules))
+    {
+      if (!module.hasParent() || !byGuid.containsKey(module.getUm_parent()))
+        top.add(module);
+    }
+    return top;
+  }
+
+  /**
+   * Returns the direct children of the module with the given um_guid, sorted with compareOrder. A
+   * module that names itself as parent is never its own child.
+   */
+  public static List<TBU_UIModule> findChildModules(List<TBU_UIModule> modules, String parentGuid)
+  {
+    List<TBU_UIModule> children = new ArrayList<TBU_UIModule>();
+    if (parentGuid == null)
+      return children;
+    for (TBU_UIModule module : sortByOrder(modules))
+    {
+      if (module.hasParent() && parentGuid.equals(module.getUm_parent()))
+        children.add(module);
+    }
+    return children;
+  }
+
+  private static Map<String, TBU_UIModule> indexByGuid(List<TBU_UIModule> modules)
+  {
+    Map<String, TBU_UIModule> byGuid = new HashMap<String, TBU_UIModule>();
+    if (modules == null)
+      return byGuid;
+    for (TBU_UIModule module : modules)
+    {
+      if (module != null && module.getUm_guid() != null)
+        byGuid.put(module.getUm_guid(), module);
+    }
+    return byGuid;
+  }
+
   @HLTablePrimyField(length = 32, comment = "界面模块GUID")
   private String um_guid;
 
@@ -49,6 +132,17 @@
   }
 
   /**
+   * Tells whether this module names a module above it. An empty or blank um_parent, or one equal to
+   * this module's own um_guid, counts as no parent.
+   */
+  public boolean hasParent()
+  {
+    if (um_parent == null || um_parent.trim().length() == 0)
+      return false;
+    return !um_parent.equals(um_guid);
+  }
+
+  /**
    * Shares its name and length with TBU_UI's key field, which ties this module to a scheme record.
    */
   @HLTableField(length = 32, comment = "界面GUID")
@@ -143,7 +237,8 @@
   }
 
   /**
-   * Kept as a String, so text comparison puts "10" before "9".
+   * Kept as a String, so text comparison puts "10" before "9". compareOrder and the list helpers
+   * compare values made only of digits as numbers instead, so they put "9" before "10".
    */
   @HLTableField(length = 10, comment = "")
   private String um_order;
@@ -159,6 +254,42 @@
   }
 
   /**
+   * Compares the ordering strings of two modules after trimming. Two digit-only values compare as
+   * numbers, a digit-only value comes before any other, other values compare as text, and a missing
+   * or blank value comes last.
+   */
+  public int compareOrder(TBU_UIModule other)
+  {
+    String mine = um_order == null ? "" : um_order.trim();
+    String theirs = other == null || other.getUm_order() == null ? "" : other.getUm_order().trim();
+    if (mine.length() == 0 || theirs.length() == 0)
+      return (mine.length() == 0 ? 1 : 0) - (theirs.length() == 0 ? 1 : 0);
+    boolean mineNumeric = isNumericOrder(mine);
+    boolean theirsNumeric = isNumericOrder(theirs);
+    if (mineNumeric && theirsNumeric)
+    {
+      long a = Long.parseLong(mine);
+      long b = Long.parseLong(theirs);
+      return a < b ? -1 : (a > b ? 1 : 0);
+    }
+    if (mineNumeric != theirsNumeric)
+      return mineNumeric ? -1 : 1;
+    return mine.compareTo(theirs);
+  }
+
+  private static boolean isNumericOrder(String value)
+  {
+    if (value.length() > 18)
+      return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isDigit(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * um_category and category are separate fields of equal length; writing one never changes the
    * other.
    */
@@ -189,7 +320,8 @@
   }
 
   /**
-   * The setter accepts any string, including null or this module's own um_guid.
+   * The setter accepts any string, including null or this module's own um_guid; the tree helpers
+   * treat both, and a blank value, as no parent. Use wouldCreateCycle to check a new value first.
    */
   @HLTableField(length = 32, comment = "上级模块GUID")
   private String um_parent;
@@ -203,4 +335,52 @@
   {
     this.um_parent = um_parent;
   }
+
+  /**
+   * Returns the chain of modules from the top of the tree down to this module, ending with this
+   * module. The walk stops at a module without a parent, at a um_parent that names no module in the
+   * list, or before visiting a module a second time, so a stored loop cannot make it run forever.
+   */
+  public List<TBU_UIModule> findPath(List<TBU_UIModule> modules)
+  {
+    Map<String, TBU_UIModule> byGuid = indexByGuid(modules);
+    List<TBU_UIModule> path = new ArrayList<TBU_UIModule>();
+    Set<String> seen = new HashSet<String>();
+    TBU_UIModule current = this;
+    while (current != null)
+    {
+      path.add(current);
+      seen.add(current.getUm_guid());
+      if (!current.hasParent() || seen.contains(current.getUm_parent()))
+        break;
+      current = byGuid.get(current.getUm_parent());
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Tells whether making the module with um_guid newParent the parent of this module would close a
+   * loop: true when newParent is this module's own um_guid or names a module below this one in the
+   * list. A null or blank newParent never closes a loop.
+   */
+  public boolean wouldCreateCycle(List<TBU_UIModule> modules, String newParent)
+  {
+    if (newParent == null || newParent.trim().length() == 0)
+      return false;
+    if (newParent.equals(um_guid))
+      return true;
+    Map<String, TBU_UIModule> byGuid = indexByGuid(modules);
+    Set<String> seen = new HashSet<String>();
+    TBU_UIModule current = byGuid.get(newParent);
+    while (current != null && seen.add(current.getUm_guid()))
+    {
+      if (current.getUm_guid().equals(um_guid))
+        return true;
+      if (!current.hasParent())
+        return false;
+      current = byGuid.get(current.getUm_parent());
+    }
+    return false;
+  }
 }
